When a task list gets new data, every row is redrawn from scratch, even if a single task was renamed or completed. The list cannot tell which task changed, so nothing animates and a reader who has scrolled down is not kept on the tasks they were reading. An update should touch only the tasks that were added, removed, moved or visibly altered, on the group shelf and on the Home page alike. A list resting at its top must stay there, so a new first task is seen. Tapping any row must still open its current task.

The weakness sits in `setViewModel`. It stores the view model and calls `notifyDataSetChanged()`, and the comment there says outright that each update redraws the whole list. That call tells `RecyclerView` nothing about which task is new, gone or different, so it has to treat every attached row as invalid, and it has no basis for animating a row or for following one to a new position.

The adapter cannot do better today because it remembers nothing. `getItemCount` and `onBindViewHolder` both read the live view model, and `onItemTasksListDataUpdate` passes in `controller.itemTaskViewModel` on each callback. That is probably the same object with its contents altered in place, so comparing the old view model with the new one would compare an object with itself. I need a record of my own of what the rows looked like at the previous callback.

So I keep a list of small `Row` values with the task id, title, assignees and completed state. I copy these values instead of keeping the `IItemTask` references, because a task object may also be altered in place, and an old reference would then report the new title. `completed` is a boolean because the icon only distinguishes exactly 100 percent from everything else. A task going from 60 to 80 percent looks the same before and after, while one going from 99 to 100 does not. The icon line and the record share `isComplete`, so the two cannot drift apart.

`DiffUtil` comes with the `RecyclerView` library the file already uses, and it turns two such lists into insertions, removals, moves and changes. `ListAdapter` would be the more usual wrapper, but this adapter has to go on extending `ItemClickAdapter`, and `ListAdapter` computes its result on a background thread. The fragment reads `adapter.itemCount` right after `setViewModel` to decide on the empty view, so the new count must be in place when that call returns. I therefore calculate the difference synchronously. A very long list with many moves costs more on the main thread this way, which I accept for lists of one group's tasks.

The obvious form of the comparison has a trap. If a row that looks the same were skipped completely, it would keep its old `ItemTag`, and click handlers read the task from that tag. The title could be right while the task behind it is out of date. The superclass `onBindViewHolder` also receives the position, and it may well keep it for the click listener, so an insertion above a skipped row could leave that row with a wrong position.

For that reason `areContentsTheSame` always answers false, and `getChangePayload` makes the real distinction. A row whose `Row` values are equal gets the `SameLook` payload. The new three-argument `onBindViewHolder` then runs the superclass binding and replaces the tag, but leaves the texts and the icon alone. A row whose values differ gets a null payload and so a full bind. With an empty payload list the call goes to the superclass, whose default forwards to the two-argument version, so fresh and recycled holders are filled as before.

Take three rows with ids 7, 8 and 9, where the title of task 8 changes from "Book venue" to "Book hall". Under the present lines all three rows are invalidated and filled again. Under the new lines, rows 7 and 9 compare equal and only have their click binding and tag refreshed, while row 8 is bound in full and can cross-fade to its new title.

Now take the same three rows with the list at its top, and let a task with id 10 arrive in front. The present code shows it, because the layout starts again from position 0. With a precise insertion, `LinearLayoutManager` holds on to the row it was anchored to, which is task 7, and task 10 would land just above the visible area. So `setViewModel` checks beforehand whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. A reader further down keeps their place.

I do that in the adapter and not in the fragment's delegate, because `HomeTaskPageFragment` creates its own `TasksAdapter()` and calls `setViewModel` in the same way, and it needs the same behaviour. The adapter learns its list through `onAttachedToRecyclerView` and forgets it on detach. The scroll only happens when there were rows before, so the first load does not interfere with a scroll position that is being restored. The constructor and the signature of `setViewModel` stay as they are.

The view model can return null for a position, and the bind code already allows for that. I record such a position as a null entry, so the number of rows still equals the model's count. A null entry never matches anything in `areItemsTheSame`, not even another null, so it is removed and inserted again at each update and asks the model anew. A null view model gives an empty record and therefore 0 rows, as now.

The second argument of `cellForRowAtIndex` deserves care. Binding passes true, and I keep that for every bind, since it probably lets the model react to a row coming on screen, for example by fetching more. Reading all rows for the record is not display, so I pass false there. It still has to be checked in the view model that false returns the same title and assignees. If it left the assignees out, a change in them alone would go unnoticed.

One more assumption concerns timing. The row count now comes from the record taken at the callback and not from the live model, which gives `RecyclerView` a count that only changes together with a notification. Binding still reads the live model, so the scheme relies on the model changing on the main thread together with its callback. That is probably so, but it should be confirmed with the controller.

Tests should pin down the notifications with an adapter data observer and a fake view model that is altered in place. A rename should give a change without payload for that task and `SameLook` for the others, an insertion should report one inserted row, and a step from 60 to 80 percent should count as the same look. A further test should bind with the payload and check that the tag holds the new task while the title view is untouched. Finally, a list at the top should still be at the top after a task arrives in front, and null cells should leave `itemCount` equal to the model's count.

@@ -3,7 +3,8 @@
  * first time the page is visible, the controller is initialised with the group id, and once its
  * model is ready it loads that group's tasks. Results return through onItemTasksListDataUpdate,
  * which feeds TasksAdapter, hides progress and shows the empty view when there are no rows. A row
- * tap reaches GroupShelfItemFragment.onItemClick through the ItemTag each row carries.
+ * tap reaches GroupShelfItemFragment.onItemClick through the ItemTag each row carries. From one
+ * update to the next, TasksAdapter redraws only the rows that look different.
  */
 package com.selvedex.message.tasks.list
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.attofficeathand.android.R
@@ -40,6 +42,7 @@
         override fun onItemTasksListDataUpdate() {
             adapter.setViewModel(controller.itemTaskViewModel)
             hideProgress()
+            // setViewModel has applied the new rows by the time it returns, so itemCount is current.
             // A count of 0 shows the empty view with the no-tasks title; any row hides it.
             emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
@@ -81,14 +84,46 @@
          */
         private var viewModel: IItemTaskViewModel? = null
 
+        /** How the rows looked at the last data callback; null where the model had no task. */
+        private var rows: List<Row?> = emptyList()
+
+        private var attachedView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedView = null
+        }
+
         fun setViewModel(viewModel: IItemTaskViewModel?) {
             this.viewModel = viewModel
-            // Each update redraws the whole list.
-            notifyDataSetChanged()
+            val newRows = readRows(viewModel)
+            // A list at its top stays there; otherwise a new first task would land out of sight.
+            val wasAtTop = rows.isNotEmpty() && attachedView?.canScrollVertically(-1) == false
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+            if (wasAtTop) attachedView?.scrollToPosition(0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             ShelfItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.shelf_list_item, parent, false))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // SameLook is the only payload: the texts and icon stand, but a tap needs the current
+            // position and task.
+            super.onBindViewHolder(holder, position)
+            val task = viewModel?.cellForRowAtIndex(position, true) ?: return
+            holder.itemView.tag = itemTag(task)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -98,16 +133,50 @@
             (holder as ShelfItemViewHolder).apply {
                 // Only exactly 100 percent gets the completed icon; 99 still shows the plain task
                 // icon.
-                itemIconView.text = itemView.context.getString(if (task.completePercentage == 100) R.string.icon_task_complete else R.string.icon_task)
+                itemIconView.text = itemView.context.getString(if (isComplete(task)) R.string.icon_task_complete else R.string.icon_task)
                 itemIconView.contentDescription = itemView.resources.getString(R.string.accessibility_task)
                 setMainAndSummary(task.text, task.assigneesString)
                 // The tag carries the task and its scheme url, and click handlers here and on the
                 // Home page read it from the row.
-                itemView.tag = ItemTag(task, SchemeUtil.concat("task:", task.id))
+                itemView.tag = itemTag(task)
             }
         }
 
-        override fun getItemCount(): Int = viewModel?.count ?: 0
+        override fun getItemCount(): Int = rows.size
+
+        private fun itemTag(task: IItemTask) = ItemTag(task, SchemeUtil.concat("task:", task.id))
+
+        private fun isComplete(task: IItemTask): Boolean = task.completePercentage == 100
+
+        // Binding passes true for a row that is shown; this only reads, so it passes false.
+        private fun readRows(viewModel: IItemTaskViewModel?): List<Row?> =
+            List(viewModel?.count ?: 0) { index ->
+                viewModel?.cellForRowAtIndex(index, false)?.let { Row(it.id, it.text, it.assigneesString, isComplete(it)) }
+            }
+
+        /** The values a row draws, copied because the model may alter its tasks in place. */
+        private data class Row(val id: Long, val title: String?, val assignees: String?, val completed: Boolean)
+
+        /** Payload for a row that looks the same and only needs its click data refreshed. */
+        private object SameLook
+
+        private class RowDiff(private val oldRows: List<Row?>, private val newRows: List<Row?>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A position without a task matches nothing, so it is bound again each time.
+                val oldRow = oldRows[oldItemPosition] ?: return false
+                return oldRow.id == newRows[newItemPosition]?.id
+            }
+
+            // Every kept row needs at least a new tag; getChangePayload tells how much to bind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition] == newRows[newItemPosition]) SameLook else null
+        }
     }
 
     companion object {
